The month-picker header above the training calendar is built only for sighted users in a single language. The month label uses the format-context month name, which is the wrong grammatical form as a standalone heading in languages that inflect month names. It also ignores the view's own configured locale, and it is never relabelled if the locale changes while the view is alive. The previous and next arrows and the month label give screen readers nothing useful. The header should show a correctly localized standalone month and announce the full month and year for the label and both arrows.

Today `setTrainingPlans` builds two new `SimpleDateFormat` instances on every call, one with "yyyy" and one with "MMM", and neither is given a locale. Both therefore follow `Locale.getDefault()` rather than the locale in the view's resources. The month label is the abbreviated month plus " \u25BE". Nothing else in the header is touched: the previous and next icons and the month label carry no content description. The date that was shown is not remembered anywhere, so the header cannot be redrawn later.

There are two real gaps. The first is grammatical. "MMM" asks for the format-context month name, the form used inside a full date. Languages that inflect month names have a separate standalone form for when the month appears alone, as it does in this header. Polish is a clear case for full names: the format-context "marca" versus the standalone "marzec". Java's `SimpleDateFormat`, and Android's, expose the standalone form through the 'L' letter. For English, "LLL" and "MMM" both give "Mar", so nothing changes there.

The second gap is accessibility. The adapter wires click listeners onto `prevIcon`, `nextIcon` and `monthText` of the binding, so these are the interactive parts of the header. A screen reader landing on the arrows probably announces nothing meaningful. On `monthText` it reads an abbreviation followed by a triangle glyph. The month this item shows is known exactly when the header is labelled, so the item itself can describe the current month and the months the arrows lead to. The adapter does not need to know about it.

I keep the formats as fields instead of local variables, together with the locale they were built for. A small `ensureFormats` step compares the view's current locale with that stored locale and rebuilds the three formatters only when it differs. This avoids allocating formatters on every bind while still following a locale switch. All of this runs on the UI thread, so sharing `SimpleDateFormat` instances across calls is safe here. The locale comes from `getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` if that is null. That way an app that sets its own configuration locale is honoured.

All header labelling moves into one `applyHeader(Date)` method, and `setTrainingPlans` records the shown date before calling it. That lets an `onConfigurationChanged` override redraw the header when the configuration changes while the view survives. This probably only happens when the hosting activity handles configuration changes itself; otherwise the activity is recreated and the adapter binds again anyway. I considered pushing the description work onto the adapter, since it already reaches into the binding. That would spread header knowledge over two classes, and this item already owns the header text.

For the arrow descriptions I use a `Calendar` built with the same locale, set it to the shown date, and step the month by -1 and then +2. Month arithmetic clamps the day: 31 March minus one month becomes 29 February 2024, and adding two gives 29 April. Only month and year are formatted with "LLLL yyyy", so the clamping never shows. Year boundaries also work: from January 2025 the previous arrow reads December 2024. The calendar and the formatters both use the default time zone, as the old formatters did, so the displayed month matches the old behaviour.

For example, with an English configuration and a shown date of 15 March 2024, the year label is "2024" and the month label "Mar \u25BE", both before and after the change. What is new is the content descriptions: "March 2024" on the month label, "February 2024" on the previous arrow and "April 2024" on the next arrow. With a Polish configuration, the label and the descriptions switch to the standalone forms. The descriptions then use the nominative month, such as "marzec 2024", where the "MMMM" form would have given "marca".

The calendar part stays as it is. `calendarView.setDate(false, startDate, date)` is still called with the same arguments. The plans are still stored and added in list order, and a null list still throws in the loop. The adapter's calls to `setTrainingPlans` and its listeners on the binding keep working unchanged. The only thing a caller notices is that the header texts follow the view's locale with standalone month forms, and that the three header views now carry content descriptions. The comment describing the month format has to move with the code and say the new thing. The class needs new imports for `Calendar`, `Locale` and `Configuration`.

A test should pin down three things. Under an English locale, the year and month label texts are unchanged for a fixed date. The three descriptions for a date near a year boundary are correct, for instance January giving December of the previous year on the previous arrow. After a configuration locale change followed by `onConfigurationChanged`, the header is relabelled for the last shown date without another call to `setTrainingPlans`.

@@ -7,6 +7,7 @@
 package com.lanbeza.active.ui.course.adapter.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,12 +20,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarItem extends LinearLayout {
     public ViewMonthPickBinding viewMonthPickBinding;
     public CalendarView calendarView;
     private ArrayList<TrainingPlan> trainingPlans;
+    private Date shownDate;
+    private Locale headerLocale;
+    private SimpleDateFormat sdfYear;
+    private SimpleDateFormat sdfMonth;
+    private SimpleDateFormat sdfMonthFull;
     public CalendarItem(Context context) {
         super(context);
         init(context);
@@ -58,14 +66,51 @@
         setPadding(0, px, 0, px);
     }
 
-    public void setTrainingPlans(Date startDate, Date date, ArrayList<TrainingPlan> trainingPlans) {
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale switch while the view is alive relabels the header for the month last shown.
+        if (shownDate != null) {
+            applyHeader(shownDate);
+        }
+    }
+
+    private Locale currentLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private void ensureFormats() {
+        Locale locale = currentLocale();
+        if (locale.equals(headerLocale)) return;
+        headerLocale = locale;
+        sdfYear = new SimpleDateFormat("yyyy", locale);
+        sdfMonth = new SimpleDateFormat("LLL", locale);
+        sdfMonthFull = new SimpleDateFormat("LLLL yyyy", locale);
+    }
+
+    private void applyHeader(Date date) {
+        ensureFormats();
         viewMonthPickBinding.yearText.setText(sdfYear.format(date));
 
-        // The month is the abbreviated name in the default locale, followed by a small
-        // down-pointing triangle.
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM");
+        // The month is the abbreviated stand-alone name in the view's current locale, followed
+        // by a small down-pointing triangle.
         viewMonthPickBinding.monthText.setText(sdfMonth.format(date) + " \u25BE");
+
+        // Screen readers hear the full month and year for the header and for the months that
+        // the previous and next arrows lead to.
+        Calendar calendar = Calendar.getInstance(headerLocale);
+        calendar.setTime(date);
+        viewMonthPickBinding.monthText.setContentDescription(sdfMonthFull.format(calendar.getTime()));
+        calendar.add(Calendar.MONTH, -1);
+        viewMonthPickBinding.prevIcon.setContentDescription(sdfMonthFull.format(calendar.getTime()));
+        calendar.add(Calendar.MONTH, 2);
+        viewMonthPickBinding.nextIcon.setContentDescription(sdfMonthFull.format(calendar.getTime()));
+    }
+
+    public void setTrainingPlans(Date startDate, Date date, ArrayList<TrainingPlan> trainingPlans) {
+        shownDate = date;
+        applyHeader(date);
 
         calendarView.setDate(false, startDate, date);
         this.trainingPlans = trainingPlans;
